The crop screen always locks the crop box to the aspect ratio the caller passes. That suits avatars, but some callers only want the user to trim an image to any shape, and today they must force a ratio on them. Callers should be able to ask for a freely resizable crop box, while every existing way of opening the screen keeps today's fixed-ratio behaviour. When the box is free, the caller cannot predict the shape of the result, so the returned result should also carry the pixel width and height of the cropped image.

The factory packs five values under string keys: the path, the requested size, the two aspect numbers and the oval flag. On creation the activity reads them back and configures the crop view. Whether the ratio is locked is not one of those values. Early in onCreateSafe there is an unconditional setFixedAspectRatio(true), with a comment saying the box keeps aspectX:aspectY while the user drags it. Every caller therefore gets a locked box, and the aspect numbers are always enforced.

I know of one caller that opens the screen with 512, 5, 3, false for content images, and another that uses 10, 10, true for a round profile picture. The profile case needs the lock. The content case is where a free trim makes sense, and there is no way to ask for it today. So the missing piece is one more parameter that travels through the intent like the others.

I keep the existing five-argument createIntentWithParams signature, because several call sites depend on it. Its body becomes a one-line delegation to a new six-argument overload, passing true for the new flag. The overload does what the old body did and also puts a boolean under "fixed_aspect_key". I add a new key instead of reusing something like a zero aspect value as a "free" marker. A sentinel in the aspect numbers would be easy to pass by accident and would muddle the meaning of the existing keys.

In onCreateSafe, the hard-coded setFixedAspectRatio(true) and its comment near the top go away. The flag is read together with the aspect extras, with a default of true. That default matters. An intent that was not built by the factory, such as one a test harness starts the activity with, still gets exactly today's behaviour, just as the other defaults of 512 px and 10:10 already cover missing extras. I also update the comment about defaults so it mentions the locked ratio.

The aspect numbers only mean something when the ratio is locked, so I call setAspectRatio only in that case. After that I call setFixedAspectRatio with the flag. I apply the flag last on purpose. Setting a ratio on the crop view may switch the lock back on in some versions of the cropper library, and calling the setter afterwards makes the requested state the final one either way. In the free case the aspect extras are simply ignored.

Two examples. Today an intent from createIntentWithParams(path, 512, 5, 3, false) produces a 5:3 box that stays 5:3 however the user drags it. With the new code that same call goes through the delegating overload with true, so the result is identical. An intent from the six-argument form with 5, 3, false, false produces a rectangular, unlocked box. The user can narrow it to a tall strip, and the 5 and 3 play no part. The oval flag is independent of the new flag, so oval with a free ratio gives an ellipse the user can stretch.

The crop call in onCropClicked stays as it is. It passes mReqSize for both dimensions, which acts as the bounding request for whatever shape the user chose. This is why the result needs more than the path. With a locked ratio the caller knew the proportions in advance. With a free box it does not, and decoding the file again just to learn its size is wasteful. So I read getWidth and getHeight from the cropped bitmap before recycle is called, and put them on the result intent as "width_key" and "height_key", next to "path_key". I have to read them before recycle, because the existing comment already warns that the bitmap must not be touched afterwards. The new comment states that order explicitly. Existing callers that read only "path_key" are unaffected by the extra entries. Nothing changes on the failure branch either: the toast and the open activity stay as they are.

The class header comment describes what the factory packs and what the result carries. It would become false on both counts, so I extend it to mention the optional fixed-ratio flag and the two size extras. The cache cleanup comments are not touched by this change and stay accurate.

There are alternatives the code itself suggests. One is a menu toggle next to rotate, letting the user unlock the ratio themselves. That needs new menu resources and would let a user break the circle required for a profile picture, which the caller should control. Another is to infer "free" from the oval flag being false. That would silently change the content screen's current 5:3 lock, which no one asked for.

A test should pin down several things. An intent from the five-argument factory still carries "fixed_aspect_key" as true and yields a locked crop view. An intent from the six-argument factory with false yields an unlocked view. An intent with no such extra defaults to locked. After a successful crop, the result contains "path_key" along with "width_key" and "height_key" values equal to the dimensions of the image written to that path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image named by a URI string from the launching intent.
- * createIntentWithParams packs the path, output size, aspect ratio and oval flag under string
- * keys. onCreateSafe reads them back with defaults, loads the image and configures the crop view.
+ * createIntentWithParams packs the path, output size, aspect ratio, oval flag and, optionally,
+ * whether the aspect ratio is fixed under string keys. onCreateSafe reads them back with defaults,
+ * loads the image and configures the crop view.
  * onCropClicked writes the cropped bitmap as a JPEG into the app cache and returns its absolute
- * path under the same "path_key" extra with RESULT_OK. Each creation also deletes cache entries
+ * path under the same "path_key" extra, plus the bitmap's pixel size under "width_key" and
+ * "height_key", with RESULT_OK. Each creation also deletes cache entries
  * older than a day, so a returned file can vanish on a later launch.
  */
 package com.cytaza.android.common.widget;
@@ -53,11 +55,29 @@
    * @param aspectX x of aspectRatio (ie 10 for 10:7)
    * @param aspectY y of aspectRatio (ie 7 for 10:7)
    * @param oval is the crop area oval
-   * @return intent with specified parms set
+   * @return intent with specified parms set; the crop box keeps aspectX:aspectY while dragged
    */
   static public Intent createIntentWithParams(final String path, final int desiredSize,
                                               final int aspectX, final int aspectY,
                                               final boolean oval) {
+    return createIntentWithParams(path, desiredSize, aspectX, aspectY, oval, true);
+  }
+
+  /**
+   * Create intent of parms, choosing whether the crop box is locked to the aspect ratio
+   * @param path path to image
+   * @param desiredSize desired size (in px) for image
+   * @param aspectX x of aspectRatio (ie 10 for 10:7), ignored when the ratio is not fixed
+   * @param aspectY y of aspectRatio (ie 7 for 10:7), ignored when the ratio is not fixed
+   * @param oval is the crop area oval
+   * @param fixedAspectRatio true to keep aspectX:aspectY while the user drags the crop box,
+   *                         false to let the user resize it freely
+   * @return intent with specified parms set
+   */
+  static public Intent createIntentWithParams(final String path, final int desiredSize,
+                                              final int aspectX, final int aspectY,
+                                              final boolean oval,
+                                              final boolean fixedAspectRatio) {
     // These keys must match those read in onCreateSafe. "path_key" is also reused for the result
     // path in onCropClicked.
     Intent intent = ActivityUtils.createIntent(ImageCropActivity.class);
@@ -66,6 +86,7 @@
     intent.putExtra("aspect_x_key", aspectX);
     intent.putExtra("aspect_y_key", aspectY);
     intent.putExtra("is_round_key", oval);
+    intent.putExtra("fixed_aspect_key", fixedAspectRatio);
 
     return intent;
   }
@@ -78,20 +99,24 @@
     mCropImageView = (CropImageView)findViewById(R.id.main_imageCrop_cropImageView);
     mCropImageView.setGuidelines(0);
     mCropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // A fixed ratio makes the crop box keep aspectX:aspectY while the user drags it.
-    mCropImageView.setFixedAspectRatio(true);
 
     // get values from intent
     Intent intent = getIntent();
     // The defaults apply when an extra is absent, e.g. an intent not built by
-    // createIntentWithParams gets 512 px and a square 10:10 ratio.
+    // createIntentWithParams gets 512 px and a fixed, square 10:10 ratio.
     mReqSize = intent.getIntExtra("request_size_key", 512);
     if (intent.getBooleanExtra("is_round_key", false)) {
       mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
     }
+    final boolean fixedAspectRatio = intent.getBooleanExtra("fixed_aspect_key", true);
     final int aspectX = intent.getIntExtra("aspect_x_key", 10);
     final int aspectY = intent.getIntExtra("aspect_y_key", 10);
-    mCropImageView.setAspectRatio(aspectX, aspectY);
+    if (fixedAspectRatio) {
+      mCropImageView.setAspectRatio(aspectX, aspectY);
+    }
+    // A fixed ratio makes the crop box keep aspectX:aspectY while the user drags it; otherwise
+    // the box can be resized freely. This is applied after the ratio so it is the final state.
+    mCropImageView.setFixedAspectRatio(fixedAspectRatio);
 
     final Uri imageURI = Uri.parse(intent.getStringExtra("path_key"));
     try {
@@ -181,11 +206,17 @@
       // directory.
       File outFile = new File(directoryPath, UUID.randomUUID().toString() + "-cropped.jpeg");
       ImageUtils.writeImageToFile(cropped, outFile);
+      // With a free crop box the caller cannot know the result's shape, so its size is read
+      // here, before the bitmap is recycled.
+      final int width = cropped.getWidth();
+      final int height = cropped.getHeight();
       // The bitmap is recycled right after writing, so it must not be touched afterwards.
       cropped.recycle();
 
       Intent data = new Intent();
       data.putExtra("path_key", outFile.getAbsolutePath());
+      data.putExtra("width_key", width);
+      data.putExtra("height_key", height);
       setResult(RESULT_OK, data);
       finish();
     } else {
